Several negative checks in the marker and dimmed-renderer tests read a single pixel, so they can pass even when the renderer draws something it should not. The narrow marker is judged by one sample at x 11, row 10, which could fall in a gap of its own dotted line. The plain entry is judged only by its centre, so an outline or frame would go unnoticed. The margins around the wide marker are sampled at one point each. The tests should check that these areas are blank throughout, and that the dimmed note is dimmed across its middle rather than at one point.

The marker test draws a marker from x 10 to 30 into a 60 by 20 bitmap. It asserts that the pixel at (5, 10) and the pixel at (35, 10) have zero alpha. It then counts painted pixels in column 30 over rows 1 to 18 and requires more than none and fewer than all 18. That last assertion states outright that the marker's line has blank rows. So a single sample on row 10 is a poor witness for "nothing is drawn": row 10 might be one of those gaps.

The narrow case shows this most clearly. It draws a marker 1.5 px wide at x 10 into a fresh bitmap and checks only `pixel(narrow, 11, 10)`. If the width guard in the renderer were broken, the marker would be a sliver. Its dotted line would probably sit at or next to column 11, and the triangle would be a pixel or two wide. Whether row 10 of column 11 gets ink then depends on where the dots happen to fall. Suppose the line covered rows 1, 3, 5 and so on in that column. The sample at row 10 would read alpha 0 and the test would pass while the marker was plainly drawn. Scanning every pixel of the narrow bitmap, all 60 columns and 20 rows, closes that gap. With nothing drawn the count is 0, as the current sample expects. With anything drawn the count is at least one and the test fails.

The dimmed test has the same weakness in a different shape. The plain `Entry` is drawn over x 60 to 80, and the check reads only (70, 10). A renderer that skipped the fill for non-notes but still stroked a frame, or drew a thin bar at the top, would leave the centre transparent and pass. The intent stated in the test name is that other entries are "not drawn at all". So the whole right half of the bitmap, columns 50 to 99 over every row, should hold no ink. Nothing else is drawn there: the note spans x 20 to 40, well clear of column 50.

For the wide marker's margins, I want to scan instead of sample, but I must not scan too close to the shape. The triangle starts at x 10. A shape edge on an integer coordinate should not smooth into column 9, but I would rather not make the test depend on exactly how the rasteriser rounds. The same goes for column 31 beside a line that "lies on column 30". So the scans cover columns 0 to 8 and 32 to 59, over all 20 rows. Those ranges contain the present samples at x 5 and x 35, so every current check still holds, and each becomes a region of 180 and 560 pixels instead of one.

The helper I want is a small static method that counts pixels with non-zero alpha in a half-open rectangle. It uses only the `pixel` function the file already imports, with the same `>>> 24` test for alpha. The existing dotted-line loop does exactly this for a one-column rectangle: column 30 to 31, rows 1 to 19. So it can use the helper with identical bounds. The count and both of its limits stay as they are, and the message still reports the count. I name the helper `countInked` so that it does not read like the local `inked` variable the dotted-line check keeps.

I keep the existing single-pixel assertions with their messages next to the new scans rather than replacing them. That way no check is dropped. The sample still gives a precise message at a known coordinate, and the scan catches what the sample misses. In the narrow case the old bare assertion becomes redundant under a whole-bitmap scan of zero, but keeping it costs nothing and keeps the test's history readable. The comment above it no longer claims that one pixel settles the matter, since it explains why a single sample is not enough.

On the positive side, the dimmed note is judged by one pixel at (30, 10), which must be fully opaque with red strictly between 0 and 128. One pixel could be a stray. For example, a half-drawn note whose fill stopped early would still pass if x 30 happened to be covered. The note spans x 20 to 40. I check row 10 from x 25 to 35 inclusive, inside both edges so that any border or smoothing at x 20 or x 40 does not interfere. Every pixel there must meet the same two conditions as the existing sample, opaque and red in the open range 0 to 128. The messages name the column, so a failure points at the spot.

I do not add checks on the green and blue channels of the dimmed note. The theme's base colour comes from `ColorStyle.WHITE` and `ColorStyle.BLACK` in a way this test does not pin down. The only thing the test establishes is that red is pulled below half. Asserting exact green or blue values would rest on a guess about the blend target. Likewise I do not assert that a marker exactly 2 px wide is drawn. The comment speaks of the 2 px "the test takes as the minimum", and whether the renderer's guard is inclusive there is not something these lines show.

The header comment says the checks "read pixel alpha for marker shapes". That stays true, but it should also say that blank areas are scanned as whole regions rather than sampled. A reader then knows why the helper exists, and that a single-point blank check is not the house style.

To summarise the behaviour, take a correctly working renderer. The marker margins scan to 0 and 0, the narrow bitmap scans to 0, and the right half of the dimmed bitmap scans to 0. Column 30 still yields a count between 1 and 17, and all eleven note pixels read alpha 255 with red under 128, so the tests pass as before. Take a renderer that draws a plain entry as a frame from 60 to 80. The old check reads (70, 10) as 0 and passes. The new scan counts the frame's pixels, a non-zero number, and fails with the message "an entry that is no note is not drawn".

@@ -1,7 +1,9 @@
 /*
  * Checks MarkerLineRenderer's marker geometry and drawing, and DimmedEventRenderer's handling of
  * note and non-note entries. Both render on a scale of 10 px a beat into small bitmaps. The checks
- * read pixel alpha for marker shapes, and the red channel for the dimmed colour.
+ * read pixel alpha for marker shapes, and the red channel for the dimmed colour. Areas that must
+ * stay blank are scanned whole, since a single sample can fall in a gap of a dotted line or in the
+ * hollow of an outline.
  */
 package com.drarovan.flt.widget.core.timeline.renderer;
 
@@ -40,6 +42,18 @@
         @Override public int getChannel() { return 0; }
     }
 
+    /** Counts the pixels with any alpha in columns x0 to x1 - 1 and rows y0 to y1 - 1. */
+    private static int countInked(final CairoBitmap bitmap, final int x0, final int y0, final int x1,
+                                  final int y1) {
+        int count = 0;
+        for (int y = y0; y < y1; y++) {
+            for (int x = x0; x < x1; x++) {
+                count += (pixel(bitmap, x, y) >>> 24) != 0 ? 1 : 0;
+            }
+        }
+        return count;
+    }
+
     @Test
     void aMarkerIsATriangleWithADottedLineAtItsRightEdge() {
         // 10 px a beat: a marker's end is its time's x, floored; it starts 9 px before
@@ -58,20 +72,24 @@
         assertNotEquals(0, pixel(bitmap, 15, 10) >>> 24, "the triangle is filled");
         assertEquals(0, pixel(bitmap, 5, 10) >>> 24, "nothing is drawn before the marker");
         assertEquals(0, pixel(bitmap, 35, 10) >>> 24, "nor after its line");
+        // One sample per side can miss ink, so the margins are scanned whole: columns 0 to 8 before
+        // the marker and 32 to 59 after its line, over every row. Columns 9 and 31 are left out,
+        // as edge smoothing may touch them.
+        assertEquals(0, countInked(bitmap, 0, 0, 9, 20), "nothing is drawn before the marker");
+        assertEquals(0, countInked(bitmap, 32, 0, 60, 20), "nor after its line");
         // Counts the painted pixels in column 30 over rows 1 to 18, 18 rows in all. A dotted line
         // gives more than none but fewer than all.
-        int inked = 0;
-        for (int y = 1; y < 19; y++) {
-            inked += (pixel(bitmap, 30, y) >>> 24) != 0 ? 1 : 0;
-        }
+        final int inked = countInked(bitmap, 30, 1, 31, 19);
         assertTrue(inked > 0 && inked < 18, "the line is dotted: " + inked);
 
         // markers narrower than 2 px are not drawn
         final CairoBitmap narrow = new CairoBitmap(60, 20);
         // A width of 1.5 px, below the 2 px the test takes as the minimum, so nothing appears even
-        // at x 11, one pixel inside.
+        // at x 11, one pixel inside. A single row of that column could be a gap in the dotted line,
+        // so the whole bitmap is scanned as well and must hold no ink at all.
         renderer.drawEvent(narrow.graphics(), marker, 0, null, false, false, 10, 0, 1.5, 20);
         assertEquals(0, pixel(narrow, 11, 10) >>> 24);
+        assertEquals(0, countInked(narrow, 0, 0, 60, 20), "a narrow marker leaves no pixel");
     }
 
     @Test
@@ -105,6 +123,17 @@
         assertEquals(255, note >>> 24);
         final int red = note >> 16 & 0xff;
         assertTrue(red > 0 && red < 128, "dimmed red: " + red);
+        // Across the middle of the note, x 25 to 35 on row 10, every pixel is opaque and dimmed
+        // alike, so the sample above is no stray pixel.
+        for (int x = 25; x < 36; x++) {
+            final int sample = pixel(bitmap, x, 10);
+            assertEquals(255, sample >>> 24, "opaque at x " + x);
+            final int sampleRed = sample >> 16 & 0xff;
+            assertTrue(sampleRed > 0 && sampleRed < 128, "dimmed red at x " + x + ": " + sampleRed);
+        }
         assertEquals(0, pixel(bitmap, 70, 10) >>> 24, "an entry that is no note is not drawn");
+        // The centre alone would miss an outline or a frame, so the whole right half, columns 50
+        // to 99 over every row, must hold no ink.
+        assertEquals(0, countInked(bitmap, 50, 0, 100, 20), "an entry that is no note is not drawn");
     }
 }
